After an app upgrade, the version check for one cache can be answered with the version of the other. Stale device packages written by the old app are then accepted once user goods are refreshed, and valid data can be rejected in the opposite case. Each cache should be judged only by its own stored version, so that readers get null for outdated data and get current data back.

The refresh methods tag each stored JSON with the app version it was written under, and the read methods return null unless that version matches the running app. There are two version keys, but getCacheVersion keeps its result in the single field cacheVersion. Once that field is positive, it is returned for whichever saveKey is passed, without a disk read. saveCacheVersion also assigns the field, so saving one key changes the answer for the other.

Suppose the app has moved from version 41 to 42 and both tags on disk still say 41. Refreshing the user goods stores 42 under the user key and sets cacheVersion to 42. A later getCacheVersion call for the device package key then returns 42, although its tag is still 41, so JSON from the old version passes as current. With one remembered version per key, that call returns 41 and the read gives null. The opposite case fails too: if the device tag is 41 and the user tag is 42, checking the device key first leaves 41 in the field, and the valid user goods are rejected. Under the new code, the user key yields its own 42.

I could drop the in-memory value and read the tag from disk every time, which would also be correct. However, the present code deliberately avoids repeated disk reads, and a map indexed by saveKey keeps that benefit. It also fits the existing functions, which already receive the key. Two separate fields would need a branch on the key in both getCacheVersion and saveCacheVersion. ServicePackageManager copies its package map inside a synchronized block before refreshing, so these methods probably run on more than one thread. A plain HashMap would be a poor replacement for an Int field there, so I use ConcurrentHashMap. A version loaded from disk goes in through putIfAbsent, so a slow read cannot overwrite a version that a save has just recorded.

Missing or non-numeric text must keep giving -1. A tag such as "abc" yields -1 today and is read from disk again on the next call, because the guard tests for zero or below. I keep that by remembering a loaded version only when it is positive. A stored "0" likewise still returns 0 and is not remembered. The stored keys and the text format of the version do not change, so tags already on disk remain usable. The header comment and the comments about the shared field describe the old behaviour, so they have to change as well.

A test should start with both tags at an older version, refresh only the user goods, and check that readCache returns null while readUserGoodsCache returns the new list. A second test should store an old device tag and a current user tag, call readCache first, and then expect the user goods to come back. Both tests need a fresh in-memory state, because remembered versions live as long as the object does.

@@ -2,8 +2,8 @@
  * Stores device package maps and user package lists on disk as Gson JSON, each tagged with the app
  * version code it was written under. The refresh methods write the JSON first and then record the
  * current version. The read methods return null unless the stored version matches the running app,
- * then decode the JSON and drop entries whose packageType is null. The in-memory cacheVersion is
- * one field shared by both version keys.
+ * then decode the JSON and drop entries whose packageType is null. The in-memory cacheVersions map
+ * holds one version per version key, so neither cache is judged by the version of the other.
  */
 package com.arcsoft.closeli.servicepackage
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.v2.clhttpclient.utils.GsonUtils
 import com.v2.clsdk.common.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 套餐缓存
@@ -47,9 +48,9 @@
     private val diskCache by lazy { CacheDiskUtils.getInstance("DeviceGoodsCache") }
 
     /**
-     * 当前缓存版本
+     * 当前缓存版本，按版本key分别保存
      */
-    private var cacheVersion = -1
+    private val cacheVersions = ConcurrentHashMap<String, Int>()
 
     /**
      * 检查套餐缓存版本是否与当前版本一致
@@ -60,16 +61,19 @@
      * 读取套餐缓存版本
      */
     private fun getCacheVersion(saveKey: String): Int {
-        // Zero or below means not loaded yet, so disk is read. Once the field is positive, it is
-        // returned for whichever saveKey is passed, without a disk read.
-        if (cacheVersion <= 0) {
-            val version = diskCache.getString(saveKey)
-            // Missing or non-numeric text becomes -1, so the next call reads disk again because
-            // the guard tests for zero or below.
-            cacheVersion = version?.toIntOrNull() ?: -1
+        // A version remembered for this saveKey is returned without a disk read. The two caches
+        // can be written under different app versions, so the other key's version is never used.
+        cacheVersions[saveKey]?.let { return it }
+
+        // Missing or non-numeric text becomes -1. Only a positive version is remembered, so after
+        // any other result the next call reads disk again.
+        val version = diskCache.getString(saveKey)?.toIntOrNull() ?: -1
+        if (version > 0) {
+            // Does not replace a version that saveCacheVersion recorded in the meantime.
+            cacheVersions.putIfAbsent(saveKey, version)
         }
 
-        return cacheVersion
+        return version
     }
 
     /**
@@ -78,8 +82,9 @@
     private fun saveCacheVersion(saveKey: String) {
         val version = AppUtils.getAppVersionCode()
         diskCache.put(saveKey, version.toString())
-        // Sets the shared field so later version checks skip the disk read for either key.
-        cacheVersion = version
+        // Remembers the version for this key only, so later checks of the same key skip the disk
+        // read and the other key keeps its own version.
+        cacheVersions[saveKey] = version
     }
 
     /**
